The evening screen reads today's counters once, when it opens, and after that the only way to act on the stored values is to save whatever is typed. If someone mistypes a field and wants the stored figures back, they have to leave and reopen the screen. If the screen is left open past midnight, it keeps showing and saving against the day it was opened, with no way to switch to the new day. The options menu should offer a reload action that shows the stored values for the current day again, discarding unsaved typing.

Today `onCreate` builds a `CustomDate`, asks `dbhelper.getSingleItem` for that date, and copies `erice`, `eegg` and `emeat` into the three `EditText` fields by appending an empty string. The click listener on `enter1` reads the three fields back as raw strings and calls `updateEvening` with `date1.getDate()`. Nothing else touches the fields or the date. The inline comment already admits the weak spot: the date is taken once, so a screen kept open past midnight saves to the day it was opened on.

There are two practical gaps that follow from that single load. First, there is no undo. The activity deliberately stays open after saving, which suggests people edit, save and keep editing, but if they overwrite a field by mistake they cannot get the stored figure back short of leaving the screen. Second, there is no way to move the screen on to a new day short of recreating the activity. Both gaps have the same cure: a way to rerun the load step on demand.

So I want the load step pulled out of `onCreate` into a small private method that builds a fresh `CustomDate`, fetches the single item for it and fills the three fields. `onCreate` calls it once, exactly where the inline code sits now, so the first display is unchanged. The options menu gets one more item that calls the same method and shows a short toast, in the same plain style as the existing "evening data inserted" message.

Taking a fresh date inside the reload is deliberate. Keeping `date1` fixed and only refetching would fix the undo case but leave the midnight case as it is. Since the click listener reads `date1.getDate()` at save time, reassigning the field inside the reload means a save made after a reload goes to the same day whose values are on screen. That pairing matters: the fields and the target date are always set together, so the screen never shows one day's numbers while saving into another. The inline comment about the date being taken once becomes false as written, so I reword it to say the date is taken whenever the fields are loaded and a reload from the menu moves it on.

For the menu item itself I could add an entry to the evening menu resource, but the handler already tests `R.id.action_settings`, and the change should stay within this activity. Adding the item in code with `menu.add` after the inflate keeps everything here. It needs an item id; `Menu.FIRST + 100` is a small integer, well away from the generated resource ids, which are large values, so it cannot clash with `action_settings`. I keep it as a private constant so `onCreateOptionsMenu` and `onOptionsItemSelected` agree on it. The title is a plain string, matching the hardcoded toast texts already used here.

In `onOptionsItemSelected` the new branch sits beside the settings branch and returns true after reloading; the settings item stays consumed with no action and every other id still falls through to `super`. The comment above that code describes the branches, so it gains a clause for the reload item. The file's header comment says the date is used "in onCreate"; that stops being the whole truth, so it changes to mention the reload action and that it discards unsaved typing.

A couple of worked cases. Suppose today's stored evening rice is 14 and the user types 20 into `edterice` without saving. Today the field keeps showing 20 until the activity is recreated; the only database action available writes 20. With the reload, choosing the menu item calls `getSingleItem` again, the field shows 14, and the toast says the data was reloaded. Second case: the screen is opened shortly before midnight and left alone. Today a save after midnight calls `updateEvening` with the earlier day. After a reload past midnight, `date1` holds the new day, the fields show that day's stored counters, and the next save targets the new day.

Edge cases are mostly inherited. The save path is untouched, so the raw-string behaviour and the empty-text case go to the database helper exactly as before. If `getSingleItem` probably returns a row object even for a day without data, as the current unconditional field reads suggest, reloading on a fresh day behaves the same way as opening the screen on that day does now; I add no extra null handling, because the existing load does none and the method only relocates it. Rotation still recreates the activity and reloads through `onCreate`, as today.

Nothing outside the activity has to change. Another screen starts it with a plain intent and no extras, and that keeps working since the constructor path and the layout ids are the same. The main screen's totals, which show evening rice, are computed elsewhere from the database and are unaffected because nothing new is written.

A test should open the activity with a known stored row, change the text of one field, trigger the reload menu item, and assert the field shows the stored value again. A second check should confirm that a save after a reload still writes through `updateEvening` and that the settings item still returns true without touching the fields. Testing the date rollover is probably easiest if `CustomDate` can be steered in tests, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows today's evening counters in three fields, using the date CustomDate gives in onCreate. On
- * click it writes the typed text back with updateEvening for that same date. Unlike Edit, the
+ * Shows today's evening counters in three fields, using the date CustomDate gives when the fields
+ * are loaded. On click it writes the typed text back with updateEvening for that same date. A
+ * Reload item in the options menu reads the stored values again, taking a fresh date, and
+ * discards any text typed but not saved. Unlike Edit, the
  * values are put as strings with no parsing, so any text, even empty, goes to the database helper.
  * The activity stays open after saving.
  */
@@ -24,6 +26,9 @@
 	EditText edterice,edteegg,edtemeat;
 	Button enter1;
 	
+	// Menu id for the reload action; the item is added in code beside the inflated menu.
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,14 +39,9 @@
 		enter1=(Button)findViewById(R.id.eenter);
 		
 		dbhelper=new DatabaseHelper(this);
-		// The date is taken once; if the screen stays open past midnight, a save still goes to the
-		// date it was opened on.
-		date1=new CustomDate();
-		
-		ListClass singleItem=dbhelper.getSingleItem(date1.getDate());
-		edterice.setText(singleItem.erice+"");
-		edteegg.setText(singleItem.eegg+"");
-		edtemeat.setText(singleItem.emeat+"");
+		// The date is taken whenever the fields are loaded; if the screen stays open past midnight,
+		// a save still goes to that date until the values are reloaded from the menu.
+		loadFields();
 		
 		
 		enter1.setOnClickListener(new View.OnClickListener() {
@@ -69,19 +69,39 @@
 	}
 
 
+	/*
+	 * Takes today's date afresh and fills the three fields with the evening counters stored for
+	 * it. Any text typed but not saved is replaced. Saves made afterwards go to this date.
+	 */
+	private void loadFields() {
+		date1=new CustomDate();
+		
+		ListClass singleItem=dbhelper.getSingleItem(date1.getDate());
+		edterice.setText(singleItem.erice+"");
+		edteegg.setText(singleItem.eegg+"");
+		edtemeat.setText(singleItem.emeat+"");
+	}
+
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.evening, menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload saved values");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The settings item is consumed with no action; other items fall through to the default
-		// handling.
+		// The settings item is consumed with no action; the reload item refills the fields from
+		// the database for today's date; other items fall through to the default handling.
 		if (id == R.id.action_settings) {
+			return true;
+		}
+		if (id == MENU_RELOAD) {
+			loadFields();
+			Toast.makeText(Evening.this, "evening data reloaded", Toast.LENGTH_SHORT).show();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
